Tapping a video card or its delete icon reports the position the card had when it was last bound. After items shift without that card being re-bound, taps can open or delete the wrong video. Taps should report the card's current position and be ignored while it has none.

Inside onBindViewHolder, both click listeners close over the final position argument and pass it straight to callback.onItemDelete and callback.onItemClicked. RecyclerView does not re-bind a holder just because its index moved. After a removal or insertion announced with the fine-grained notify calls, a card that is still on screen keeps the old number in its listeners. The favourites screen deletes through onItemDelete, so a stale index there removes the wrong entry. A quick second tap on a card that is already being removed can also delete the neighbour that slid into its index.

The holder already knows where it sits. holder.getAdapterPosition() returns the current index at tap time, or RecyclerView.NO_POSITION when the card is being removed or the data has been invalidated and not yet laid out. I read that value inside each onClick rather than relying on the bound position. One alternative is to force a re-bind of every affected card on each change. That only hides the problem and depends on every caller notifying the right way. The bound position is still used for List.get, which is correct at bind time.

When the holder reports NO_POSITION, the tap is dropped instead of forwarding -1. Forwarding -1 would make callers that index into their list throw. The interface comment and the comment on the mi field both describe the captured position, so I correct them to describe the tap-time position and the dropped taps. Callers keep the same callback signatures. What they receive changes only in the stale cases.

Suppose the list holds A, B, C and the caller removes index 0 with notifyItemRemoved(0). B's listeners were bound with position 1. Today, tapping B calls onItemClicked(1), which is C. With the new lines, getAdapterPosition() gives 0 and B is reported. Tapping delete on A again during its removal animation currently reports 0, which is now B. With the new lines it yields NO_POSITION and nothing is reported. A test should pin down both of these cases.

@@ -40,7 +40,7 @@
 
     private LayoutInflater inflater;
     /**
-     * Updated on each bind. The listeners use the captured position instead of this field.
+     * Updated on each bind. The listeners read the holder's position at tap time instead of this field.
      */
     ModelClass mi;
     ArrayList<ModelClass> List = new ArrayList<>();
@@ -88,14 +88,21 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.onItemDelete(position);
+                    // The bound position goes stale once items shift without a re-bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        callback.onItemDelete(current);
+                    }
                 }
             });
             // Only the thumbnail gets a click listener in this method.
             holder.iv_vdo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.onItemClicked(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        callback.onItemClicked(current);
+                    }
                 }
             });
 
@@ -165,7 +172,8 @@
     }
 
     /**
-     * Both methods receive the adapter position captured at bind time.
+     * Both methods receive the holder's adapter position at the time of the tap. Taps on a card
+     * that has no position, such as one being removed, are not reported.
      */
     public interface CatAdapterbigCallback {
         void onItemClicked(int position);
